The map view does not take the underlying MapView through its full lifecycle. A host resume goes straight to resume without a start, a backgrounded app never stops the map, and destruction can hit a map that is still resumed. If one cleanup step throws, the remaining ones are skipped for good, so the map itself may never be released. The map should be started, resumed, paused, stopped and destroyed in order, staying started while paused but still on screen. Teardown should always finish, and a destroyed view should neither keep its map listeners nor accept a late map.

MapView expects its owner to forward every lifecycle call, in order. The present code forwards only part of that. onHostResume calls super.onResume() and nothing else, onHostPause calls super.onPause() and nothing else. The onStart override does the right pair of calls, super.onStart() and mapViewController.onStart(), but neither host callback reaches it. So a host resume right after creation takes the map from created to resumed with the start missing.

The way down has the same gap. The React Native host interface offers resume, pause and destroy, with no callback for stop, and nothing in these handlers makes up for it. When the app goes to the background, the map is paused and stays there. When onDestroy runs on a view whose host is still resumed, for instance because the component is unmounted, super.onDestroy() follows without any pause or stop. The view manager calls view.onDestroy() itself, so this is an ordinary path and not an exotic one.

The second weakness is in onDestroy. All cleanup sits in a single try block, with isDestroyed set first. If mapViewController.onDestroy() throws, the catch logs it and the method ends, so detachLifecycleObserver() and super.onDestroy() never run. The next call finds the flag set and returns. The native map is then leaked and the context still holds the view as a listener.

I want one place that knows which stage the MapView has reached and which stage it should be in. A small ordered enum records the reached stage. The wanted stage follows from two facts: whether the host is resumed and whether the window is visible. A resumed host means resumed, a visible window alone means started, and anything else means created. Each transition acts only when the map is at the stage it leaves, so no step is skipped or repeated.

The simpler alternative is to call onStart() at the top of onHostResume and super.onStop() at the end of onHostPause. I reject that because pause does not mean hidden. In split screen, or beneath a translucent activity, the host is paused while the map is still on screen, and stopping it there could freeze or blank something the user is looking at. Window visibility tells these two cases apart, and View already reports it through onWindowVisibilityChanged, so no extra observer is needed.

Take a normal trip to the background. Today the calls are onResume, then onPause, then onResume on return. With the new rules, the first host resume gives onStart and onResume. The pause arrives with the window still visible, so the wanted stage is started and only onPause runs. When the window is hidden, the wanted stage drops to created and onStop runs. On return, the map climbs through onStart and onResume again, whether the window or the host reports first.

A view that is detached while the host stays resumed deserves a thought. Its window visibility goes to gone, but the host flag alone already asks for resumed, so the map is left running. That is what happens today, and I keep it deliberately: tying resume to attachment could change when the map loads, which is a separate decision. A view that is already detached when the host pauses goes through pause and stop together, which is safe because nobody sees it.

The consequence I most want to check is mapViewController.onStart(). It now runs on every real start, including each return from the background, whereas the host callbacks have not been triggering it. That is what the override is evidently meant for, but whether the controller tolerates repeated starts still has to be checked. I do not call a matching stop on the controller, because I have no basis here for assuming it offers one.

onStart stays public and keeps its meaning. A direct call on a created view starts it as before. A call on a view that is already started, resumed or destroyed now does nothing, instead of passing a second start to MapView. Repeated host resumes become harmless in the same way.

For teardown, I run each step through a small helper that catches and logs its own exception and reports whether it succeeded. Suppose the controller throws. Under the present code the observer stays registered and super.onDestroy() is skipped. Under the new code the error is logged with the name of the step, the observer is removed, and the MapView is destroyed. The success message appears only if every step went through, so the log does not claim a clean end after a failure.

Pause and stop become teardown steps of their own, ahead of the controller cleanup. Both record the lower stage before calling into MapView. If super.onPause() throws, the stop step still finds the stage it expects and runs. On the way up I record the stage after the MapView call, because a start that failed should not be remembered as done. The isDestroyed flag is still set first, which also keeps late visibility changes from bringing the map back up. That matters because removal from the window probably follows destruction in some cases.

The listeners belong to the same teardown. The setup function registers this view with the map for clicks, camera idle and camera movement, and the present onDestroy does nothing about them directly. I clear those GoogleMap listeners and drop the googleMap reference before the controller cleans up, so its work on the map cannot call back into a view that is going away. I leave the cluster and marker collection listeners to the controller, which supplies those objects and probably disposes of them.

Clearing only holds if nothing attaches again. getMapAsync is asynchronous, and the present onMapReady stores the map and configures it without asking whether the view is still alive. A map that arrives after destruction would undo the cleanup, so onMapReady now ignores it. As a result, a destroyed view no longer emits onMapReady, which only concerns a component that has already gone away.

A test should pin down the order of MapView calls for a few sequences: resume from created, pause with a visible window, pause followed by a hidden window, and destruction from resumed, which must give pause, stop and destroy. Another should make the controller throw and verify that the observer is removed and the MapView is destroyed anyway. A third should deliver the map after onDestroy and expect no listeners to be set. A second onDestroy must remain a no-op.

@@ -34,6 +34,17 @@
     GoogleMap.OnPolylineClickListener,
     ClusterManager.OnClusterClickListener<MarkerItem>,
     ClusterManager.OnClusterItemClickListener<MarkerItem>, OnCameraModeChangeListener {
+    /**
+     * The stages a MapView passes through one at a time, lowest first. The order matters, because
+     * stages are compared to decide whether the map view has to climb or step down.
+     */
+    private enum class MapStage {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     companion object {
         private const val TAG = "NativeMapsView"
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
@@ -43,6 +54,13 @@
     val mapViewController: NativeMapsViewController
     private var googleMap: GoogleMap? = null
     private var isDestroyed = false
+
+    // The stage the MapView has reached so far
+    private var mapStage = MapStage.INITIALIZED
+
+    // What the surroundings of the view report. Together they decide the wanted stage.
+    private var isHostResumed = false
+    private var isWindowVisible = false
     
     // Night mode detection for theme change handling
     private var currentNightMode: Int? = null
@@ -85,6 +103,7 @@
         // Only the nested bundle stored under MAPVIEW_BUNDLE_KEY goes to MapView. With a null
         // savedInstanceState, the MapView also gets null.
         super.onCreate(savedInstanceState?.getBundle(MAPVIEW_BUNDLE_KEY))
+        mapStage = MapStage.CREATED
         
         // Initialize night mode tracking for theme change detection
         currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -103,20 +122,37 @@
     }
 
     override fun onStart() {
+        // Only a created map view can be started. One that is already started or resumed is left
+        // alone, so repeated calls are harmless.
+        if (isDestroyed || mapStage != MapStage.CREATED) return
+
         Log.d(TAG, "onStart: Starting map view")
         super.onStart()
+        mapStage = MapStage.STARTED
         mapViewController.onStart()
         Log.d(TAG, "onStart: Map view started")
     }
 
     override fun onHostResume() {
-        // Host resume and pause are forwarded to the MapView, because React Native does not drive
-        // view lifecycles.
-        super.onResume()
+        // React Native does not drive view lifecycles, so host changes are recorded here and the
+        // MapView is then brought to the stage they call for.
+        isHostResumed = true
+        syncMapStage()
     }
 
     override fun onHostPause() {
-        super.onPause()
+        isHostResumed = false
+        syncMapStage()
+    }
+
+    /**
+     * The host has no callback for stop. A hidden window tells an app in the background from one
+     * that is paused but still on screen, for example in split screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        syncMapStage()
     }
 
     override fun onHostDestroy() {
@@ -134,27 +170,38 @@
         
         Log.d(TAG, "onDestroy: Destroying map view")
         
-        try {
-            // The flag is set before any cleanup runs. If a later step throws, the rest of the
-            // teardown is skipped and never retried.
-            isDestroyed = true
-            
-            // Unregister configuration change callback to prevent memory leak
+        // The flag is set before any cleanup runs, so nothing can start the map view again. Each
+        // step runs on its own: one that throws is logged, and the remaining steps still run.
+        isDestroyed = true
+
+        // Unregister configuration change callback to prevent memory leak
+        var succeeded = runTeardownStep("unregister configuration callback") {
             context.unregisterComponentCallbacks(configurationChangeCallback)
-            
-            // Clean up controller and its resources first
+        }
+
+        // Step down in order, so the MapView is never destroyed while it is still resumed
+        succeeded = runTeardownStep("pause map view") { pauseMapView() } && succeeded
+        succeeded = runTeardownStep("stop map view") { stopMapView() } && succeeded
+
+        // Clear the listeners first, so the controller's cleanup cannot call back into this view
+        succeeded = runTeardownStep("clear map listeners") { clearMapListeners() } && succeeded
+
+        // Clean up controller and its resources
+        succeeded = runTeardownStep("destroy controller") {
             mapViewController.onDestroy()
-            
-            // Clean up lifecycle observer
+        } && succeeded
+
+        // Clean up lifecycle observer
+        succeeded = runTeardownStep("detach lifecycle observer") {
             detachLifecycleObserver()
-            
-            // Call super.onDestroy() to handle Google Maps cleanup
-            // The MapView will internally handle its destruction
-            super.onDestroy()
-            
+        } && succeeded
+
+        // Call super.onDestroy() to handle Google Maps cleanup
+        // The MapView will internally handle its destruction
+        succeeded = runTeardownStep("destroy map view") { super.onDestroy() } && succeeded
+
+        if (succeeded) {
             Log.d(TAG, "onDestroy: Map view destroyed successfully")
-        } catch (e: Exception) {
-            Log.e(TAG, "onDestroy: Error during destruction", e)
         }
     }
     
@@ -187,6 +234,13 @@
     // Map callbacks
     override fun onMapReady(googleMap: GoogleMap) {
         Log.d(TAG, "Google Map is ready, initializing components")
+        // getMapAsync can answer after teardown. Taking the map then would attach the listeners
+        // that onDestroy is meant to clear.
+        if (isDestroyed) {
+            Log.w(TAG, "onMapReady: View already destroyed, ignoring map")
+            return
+        }
+
         // Stored first because setupMapUI and setupMapListener reach the map through this field.
         this.googleMap = googleMap
 
@@ -330,6 +384,59 @@
 
     private fun detachLifecycleObserver() {
         context.removeLifecycleEventListener(this)
+    }
+
+    /**
+     * Brings the MapView to the stage that the host and the window call for. Each transition does
+     * nothing unless the MapView is at the stage it leaves, so no stage is skipped or repeated.
+     */
+    private fun syncMapStage() {
+        if (isDestroyed) return
+
+        val wantedStage = when {
+            isHostResumed -> MapStage.RESUMED
+            isWindowVisible -> MapStage.STARTED
+            else -> MapStage.CREATED
+        }
+        // Climb
+        if (wantedStage >= MapStage.STARTED) onStart()
+        if (wantedStage >= MapStage.RESUMED) resumeMapView()
+        // Step down
+        if (wantedStage < MapStage.RESUMED) pauseMapView()
+        if (wantedStage < MapStage.STARTED) stopMapView()
+    }
+
+    private fun resumeMapView() {
+        if (mapStage != MapStage.STARTED) return
+        super.onResume()
+        mapStage = MapStage.RESUMED
+    }
+
+    // Pause and stop record the lower stage first, so a pause that throws during teardown does not
+    // keep the stop from running.
+    private fun pauseMapView() {
+        if (mapStage != MapStage.RESUMED) return
+        mapStage = MapStage.STARTED
+        super.onPause()
+    }
+
+    private fun stopMapView() {
+        if (mapStage != MapStage.STARTED) return
+        mapStage = MapStage.CREATED
+        super.onStop()
+    }
+
+    /**
+     * Runs one step of onDestroy. Returns false if the step threw, after logging the error.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "onDestroy: Error during destruction, step: $step", e)
+            false
+        }
     }
 
     
@@ -356,6 +463,20 @@
         googleMap?.setOnCameraMoveStartedListener(this)
     }
 
+    /**
+     * Undoes the GoogleMap listeners of setupMapListener and lets go of the map. The cluster
+     * manager and the marker collections are left to the controller.
+     */
+    private fun clearMapListeners() {
+        val map = googleMap ?: return
+        googleMap = null
+        map.setOnMapClickListener(null)
+        map.setOnPolylineClickListener(null)
+        map.setOnMarkerClickListener(null)
+        map.setOnCameraIdleListener(null)
+        map.setOnCameraMoveStartedListener(null)
+    }
+
     private fun setupMapUI() {
         googleMap?.apply {
             isTrafficEnabled = false
